On the palmistry screen, the double back-press window is supposed to run for 500 ms from the latest back press. It does not: every press schedules its own reset, so a reset left over from an earlier press can clear the window early. A second press that comes well within 500 ms of the previous one can then fail to trigger the option dialog. The window should always be measured from the most recent press.

On any page after the first, `onBackPressed` sets `doubleBackToExitPressedOnce` to true. It then creates a fresh `Handler` and posts a new anonymous `Runnable` that clears the flag 500 ms later. Nothing ever cancels a reset that is already pending. Each press therefore adds another independent timer. The flag goes false at 500 ms after the *earliest* press that still has a timer outstanding, not 500 ms after the latest press. The field comment promises a clear "500 milliseconds later", which reads as relative to the press that set it. The code only behaves that way when presses are spaced far apart.

Here is a concrete case. The user is on page 1 and presses back at t=0. The pager shows page 0, the flag is set, and a clear is queued for t=500. At t=200 the user taps the third tab. At t=450 they press back: the flag is true, so `chooseOption` runs, page 1 is shown, and a second clear is queued for t=950. At t=500 the first clear fires and resets the flag. At t=700 they press back again, only 250 ms after the last press. Today the flag is false, so `chooseOption` is skipped. After the fix only the t=950 reset is pending, so the flag is still true at t=700 and `chooseOption` runs as intended.

The fix keeps one `Handler` and one reset `Runnable` as fields of the activity. Each press calls `removeCallbacks` for that runnable before posting it again. Only one reset can be pending at any time, and it is always 500 ms after the latest press. I prefer this to a timestamp comparison on the last press. The flag field and its meaning stay exactly as they are, so `doubleBackToExitPressedOnce` keeps its role and name in case anything else relies on it. I also considered posting on `viewPager` instead. A dedicated handler is clearer, though, and it matches the `new Handler()` style the file already uses. The activity is constructed on the main thread, so a field-initialised `Handler` binds to the main looper just as the per-press one did.

Everything else stays the same. Page 0 still falls straight through to `super.onBackPressed()`, and the flag is still set and the page still decremented after `chooseOption` is called. The 500 ms constant is unchanged, and a single press followed by a slow second press behaves as before. A reset that is still pending when the activity finishes only writes a field, so it is harmless, just as the old per-press runnables were. The field's doc comment needs updating so it says the flag clears 500 ms after the most recent press.

A test should use a paused main looper and drive back presses while advancing the clock. Use presses at 0, 450 and 700 ms with the pager moved off page 0 in between. Assert that the flag is still true at 700 ms, and that it becomes false only once the clock passes 1200 ms.

@@ -30,10 +30,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Set by a back press on any page after the first, and cleared 500 milliseconds later by a
-     * posted Runnable. While it is set, the next back press also calls chooseOption.
+     * Set by a back press on any page after the first, and cleared 500 milliseconds after the
+     * most recent such press. While it is set, the next back press also calls chooseOption.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** Runs the single pending reset of doubleBackToExitPressedOnce. */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable clearDoubleBackFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     public void initComponents() {
@@ -156,12 +164,10 @@
                 AlertDialog.chooseOption(viewPager, this);
             }
             doubleBackToExitPressedOnce = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 500);
+            // Drop any reset still pending from an earlier press so the 500 ms window is counted
+            // from this press, not from the first one.
+            backPressHandler.removeCallbacks(clearDoubleBackFlag);
+            backPressHandler.postDelayed(clearDoubleBackFlag, 500);
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
